The thumbnail preview stays wherever the layout puts it while the user drags the seek bar. On a wide seek bar the preview can sit far from the thumb, so it is hard to tell which point the picture belongs to. I would like an opt-in setting that keeps the preview horizontally centred over the thumb during a drag. It should be off by default so existing screens look the same.

Today the controller only decides what the preview shows. `onProgressChanged` stores the progress in `m_currentPosition` and calls `display()`, and `onStartTrackingTouch` sets `m_isSeekBarTouched` and calls `display()`. Neither callback looks at where the thumb is, even though both get the `SeekBar`. `m_relativeLayout` is never moved, so its position comes entirely from the host layout. Nothing ties the preview to the spot the user is touching.

I will add a boolean field, `m_followThumb`, which defaults to false, and a public setter for it. When it is on, a private helper runs after `display()` in both callbacks and sets `m_relativeLayout`'s translationX so the layout's centre lines up with the thumb's centre. The controller is built by the player UI class, which probably wires up the seek bar and preview views, so that class can opt in with one call. I considered changing the layout params, but that depends on what kind of parent the preview sits in. Translation works in any parent and does not trigger a relayout on every progress tick. To stay independent of how the two views are nested, I compare window coordinates from `getLocationInWindow`. That value already includes the current translation, so the helper subtracts `getTranslationX()` to get the untranslated left edge before computing the new offset. The thumb centre inside the seek bar is `getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX()`, which matches how the seek bar offsets its thumb when it draws it.

Here is an example. The seek bar is at window x 40, with paddingLeft 16, thumbOffset 8 and thumb bounds centerX 200. That puts the thumb centre at 248. The preview is 160 wide and sits at window x 0 with no translation. Under the present lines it stays at x 0, so its centre is at 80, well to the left of the thumb. With following enabled, translationX becomes 248 − 80 − 0 = 168, which puts the preview's centre at 248. When the drag moves on and the layout is already shifted by 168, `getLocationInWindow` reports 168, the untranslated left comes back to 0, and the next offset is computed from the same base. The offset does not pile up across moves.

There are some edge cases. If `m_relativeLayout` is null or the seek bar has no thumb drawable, the helper does nothing. On the very first touch, the layout may have been GONE and never measured, so `getWidth()` is 0. That drag step then aligns the left edge with the thumb, and later moves centre it correctly once the layout has a width. Turning the option off resets translationX to 0 so the preview returns to its layout position. `onStopTrackingTouch` and `resignActive` are unchanged. They hide the preview, and the leftover translation does not matter while it is hidden. When following is disabled, neither callback changes anything, so current callers behave exactly as before. I do not clamp to the screen edges. The host layout is expected to leave room, and clamping would need knowledge of the parent that the controller does not have.

A test should check three things. First, that with the option off, translationX stays 0 after progress changes. Second, that with it on, the layout's window centre equals the computed thumb centre after two successive moves, which proves the offset does not accumulate. Third, that switching the option off restores a translationX of 0.

@@ -49,6 +49,12 @@
     private long currentImg = 0L; // timestamp of the thumbnail last found
     private long m_currentPosition = 0L;
     private boolean m_isSeekBarTouched = false;
+
+    /**
+     * When true, the preview layout is shifted horizontally so that it stays centred over the
+     * seek bar thumb while the user drags. Off by default, leaving the layout where it was placed.
+     */
+    private boolean m_followThumb = false;
 
     public ThumbnailDisplayController(Context context,
                                       ConcurrentHashMap<ThumbnailHandler.ThumbnailTimestamp, byte[]> thumbnails,
@@ -187,6 +193,28 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    public void setFollowThumb(boolean followThumb) {
+        m_followThumb = followThumb;
+        if (!followThumb && m_relativeLayout != null) {
+            m_relativeLayout.setTranslationX(0f);
+        }
+    }
+
+    private void moveToThumb(SeekBar seekBar) {
+        if (!m_followThumb || m_relativeLayout == null || seekBar.getThumb() == null) {
+            return;
+        }
+        int[] seekBarLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        seekBar.getLocationInWindow(seekBarLocation);
+        m_relativeLayout.getLocationInWindow(layoutLocation);
+        float thumbCenter = seekBarLocation[0] + seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + seekBar.getThumb().getBounds().centerX();
+        // Window position includes the current translation, so remove it to get the layout's own left edge.
+        float untranslatedLeft = layoutLocation[0] - m_relativeLayout.getTranslationX();
+        m_relativeLayout.setTranslationX(thumbCenter - m_relativeLayout.getWidth() / 2f - untranslatedLeft);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags move the preview; the progress value is used directly as the position.
@@ -195,12 +223,14 @@
         }
         m_currentPosition = progress;
         display();
+        moveToThumb(seekBar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         m_isSeekBarTouched = true;
         display();
+        moveToThumb(seekBar);
     }
 
     @Override
